A to-do record carries a list of channel bookings together with a position into that list, but nothing connects the two. Every caller that wants the booking the record currently points at, or wants to step to the next or previous one, has to repeat the null and range checks itself. A position that has drifted outside the list then turns into an index error. The record should be able to hand back its current booking safely, step forward and back within the list, and jump to a given booking. Existing getters and setters should behave exactly as today.

Today the record keeps posEventBooking as a bare int, defaulting to 0, and channelsBookingsArrayList as a list that stays null until someone sets it. Their getters and setters pass values straight through. The documentation on getPosEventBooking says so openly: it returns the stored position unchanged, and any caller that uses it as an index must check it against the list size. The class header goes further and states that no method reads one field to compute another.

That design pushes the same small piece of logic onto every caller. Home builds channel to-dos from a booking collection and puts its size into the to-do text, and the home adapter holds a list of these records. Wherever a record's current booking is shown or advanced, the caller has to test the list for null, test the position against zero and against the size, and only then call get. Missing any one of those tests gives either a NullPointerException or an IndexOutOfBoundsException. The record already owns both halves of the data, so it is the natural place for that logic.

The feature I want is a small cursor over the bookings. It reports how many bookings there are, whether the position currently lands on one, and which booking that is. It can move one step forward or back, and it can point itself at a particular booking. The plain accessors stay exactly as they are. setPosEventBooking still stores whatever it is given, including negative values or values past the end, and getPosEventBooking still returns it unchanged. Anything the Kotlin code does today with those two methods keeps working and gets the same numbers back.

I considered clamping inside setPosEventBooking, or resetting the position to 0 inside setChannelsBookingsArrayList. Either would change what existing callers read back after a set, which is exactly what I must not do. A caller that sets a list and then reads the position it set earlier would suddenly see 0. So the setters stay pure stores. Only the new navigation methods interpret the position, and they interpret it defensively: any value is tolerated, and an out-of-range position is simply treated as not sitting on a booking.

The count is the building block. With no list it is 0, otherwise it is the list's size. Whether there is a current booking then comes down to posEventBooking being at least 0 and strictly below that count. The current booking is null when that test fails, and otherwise the element at the position. The getter does not move the position, so reading the current booking never has a side effect.

Stepping needs a rule for positions that already lie outside the list, since the setter allows them. For forward movement, a next booking exists when the list is non-empty and the position is below count minus one. Moving sets the position to the larger of position plus one and 0, so a position before the start lands on the first booking rather than on another negative value. With a three-element list and posEventBooking at -5, a forward step leaves the position at 0. From 1 it goes to 2. At 2 there is no next booking, so the method returns false and the position stays at 2.

Backward movement mirrors that. A previous booking exists when the list is non-empty and the position is above 0. Moving sets the position to the smaller of position minus one and count minus one, so a position past the end lands on the last booking. With three bookings and posEventBooking at 10, a backward step gives 2. From 3 it also gives 2. From 1 it gives 0. At 0, or with an empty or missing list, it returns false and changes nothing.

Jumping to a given booking uses indexOf on the list. That means matching goes through the booking's equals, which for ModalChannelsBookings is probably identity unless that class overrides it; I still have to check that. When there is no list, or the booking is not in it, the method returns false and leaves the position alone. indexOf tolerates a null argument, so asking for null finds a null element if the list holds one and otherwise just returns false. That is consistent with the class's general stance of storing whatever it is given.

Returning booleans from the movers, rather than throwing, fits the rest of the class. Nothing in this record throws today, and callers in an adapter or activity usually want to disable a button or stop a loop rather than catch an exception. Returning null from the current-booking getter follows the same reasoning, and it matches the existing behaviour of the list getter, which already returns null before a list is set.

Shared references matter here. The list getter hands out the very list that was stored, so a caller can shrink that list after the position was set. Because every navigation method recomputes the count on each call and never caches it, a position that becomes out of range after such an edit is simply reported as having no current booking. I make the list getter's documentation say this explicitly: setting a new list keeps the old position, and the navigation methods read it against the new list.

Two comments become false and need mending. The class header's claim that no method reads one field to compute another is no longer true, so it has to say that the booking navigation methods are the exception and treat posEventBooking as a cursor into the list. The note on getPosEventBooking should still say that the getter and setter do no range check, but it should point out that the navigation methods now do that check before indexing. The remark about Java serialization of the list stays accurate, since I add no fields.

One thing I have to check is serialization itself. The class implements Serializable without declaring a serialVersionUID, so the default identifier depends on the class's non-private members, and adding public methods changes it. If these records are only passed between screens of a running app, that is harmless. If any are written to storage and read back after an update, old data would fail to deserialize. I expect the former, but it needs confirming before this lands.

Tests should pin down the boundaries rather than the happy path. Each method needs a case with no list at all: count 0, no current booking, a null booking, and every mover returning false. An empty list should behave the same. A three-element list should walk forward from a negative start through 0, 1 and 2 and then refuse. Walking backward from 10 should give 2, 1 and 0 and then refuse. Selecting an element should set the position to its index, and selecting an absent element should return false with the position unchanged. A final case should confirm that setPosEventBooking with -5 or 10 still reads back -5 or 10 through getPosEventBooking, since the plain accessors must not clamp.

Finally, I keep the unrelated flags out of this. isLastItem marks where the record sits in a to-do list and has nothing to do with the last booking, so I do not fold the two together. The navigation methods touch only posEventBooking and read only channelsBookingsArrayList.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of many independent string fields plus an int position, two boolean
- * flags and a list of ModalChannelsBookings, each reached through a plain getter and setter. No
- * method reads one field to compute another, so a record holds only what callers put in. Unset
+ * flags and a list of ModalChannelsBookings, each reached through a plain getter and setter. The
+ * only methods that read one field to work on another are the booking navigation methods, which
+ * treat posEventBooking as a cursor into the booking list; apart from them a record holds only
+ * what callers put in, and the plain setters store values as given. Unset
  * strings read as empty, the flags as false, the position as 0 and the list as null. The fields
  * are package-private, so classes in the same package can read and write them without the
  * accessors.
@@ -16,8 +18,10 @@
 public class TodoTempTable implements Serializable {
 
     /**
-     * Returns the stored position unchanged; nothing here checks it against the size of any list,
-     * so a caller that uses it as an index must do that check itself.
+     * Returns the stored position unchanged. Neither this getter nor its setter checks the value
+     * against the booking list, so it may point outside it; the booking navigation methods check
+     * the range before they use it as an index, and a caller indexing the list directly must do
+     * that check itself.
      */
     public int getPosEventBooking() {
         return posEventBooking;
@@ -30,6 +34,31 @@
     int posEventBooking = 0;
 
     /**
+     * Number of bookings in the stored list, or 0 while no list has been set.
+     */
+    public int getBookingCount() {
+        return channelsBookingsArrayList == null ? 0 : channelsBookingsArrayList.size();
+    }
+
+    /**
+     * True when posEventBooking is a valid index into the booking list.
+     */
+    public boolean hasCurrentBooking() {
+        return posEventBooking >= 0 && posEventBooking < getBookingCount();
+    }
+
+    /**
+     * Returns the booking at posEventBooking, or null when the position falls outside the list or
+     * no list has been set. The position itself is left as it is.
+     */
+    public ModalChannelsBookings getCurrentBooking() {
+        if (!hasCurrentBooking()) {
+            return null;
+        }
+        return channelsBookingsArrayList.get(posEventBooking);
+    }
+
+    /**
      * The seasoname field is separate from season, so setting one leaves the other as it was.
      */
     public String getSeasoname() {
@@ -238,7 +267,9 @@
 
     /**
      * Returns null until setChannelsBookingsArrayList is called; after that it returns the very
-     * list that was set, so edits made through either reference are shared.
+     * list that was set, so edits made through either reference are shared. Setting a new list
+     * keeps posEventBooking as it was, so the navigation methods read the old position against
+     * the new list, and a position that no longer fits reports no current booking.
      */
     public ArrayList<ModalChannelsBookings> getChannelsBookingsArrayList() {
         return channelsBookingsArrayList;
@@ -255,6 +286,63 @@
     ArrayList<ModalChannelsBookings> channelsBookingsArrayList;
 
     /**
+     * True when a booking follows the current position. A position before the start of a non-empty
+     * list counts as having the first booking next.
+     */
+    public boolean hasNextBooking() {
+        return getBookingCount() > 0 && posEventBooking < getBookingCount() - 1;
+    }
+
+    /**
+     * Moves posEventBooking one step forward, onto the first booking if it lay before the start.
+     * Returns false and leaves the position unchanged when there is no next booking.
+     */
+    public boolean moveToNextBooking() {
+        if (!hasNextBooking()) {
+            return false;
+        }
+        posEventBooking = Math.max(posEventBooking + 1, 0);
+        return true;
+    }
+
+    /**
+     * True when a booking precedes the current position. A position past the end of a non-empty
+     * list counts as having the last booking before it.
+     */
+    public boolean hasPreviousBooking() {
+        return getBookingCount() > 0 && posEventBooking > 0;
+    }
+
+    /**
+     * Moves posEventBooking one step back, onto the last booking if it lay past the end. Returns
+     * false and leaves the position unchanged when there is no previous booking.
+     */
+    public boolean moveToPreviousBooking() {
+        if (!hasPreviousBooking()) {
+            return false;
+        }
+        posEventBooking = Math.min(posEventBooking - 1, getBookingCount() - 1);
+        return true;
+    }
+
+    /**
+     * Points posEventBooking at the given booking, found with indexOf and so by equals. Returns
+     * false and leaves the position unchanged when the booking is not in the list or no list has
+     * been set.
+     */
+    public boolean selectBooking(ModalChannelsBookings booking) {
+        if (channelsBookingsArrayList == null) {
+            return false;
+        }
+        int index = channelsBookingsArrayList.indexOf(booking);
+        if (index < 0) {
+            return false;
+        }
+        posEventBooking = index;
+        return true;
+    }
+
+    /**
      * The method and the field share the name isLastItem, which Java allows because methods and
      * fields live in separate namespaces; bean tools see the property as lastItem.
      */
